Item rows in the noted-items list do not always match the item they show. On a reused row, the packaging surcharge line can stay visible as "+R$0.00" for an item that is packed but has no packaging price. The extras, "Com" and "Sem" lines also keep the taller line count left by a previous, longer item. Turning on the packaging switch updates the prices but leaves the packaging button icon showing the old state. Every row should show exactly its own item's state, whichever packaging control was used.

The adapter reuses row views and rebinds them in getView, so every piece of view state that one item can change has to be set again for the next item. A few places only set state in one direction. On a reused row, the value left over from the previous item survives. These are the gaps I want to close.

The first is the packaging surcharge line. Near the end of the bind, the Embalar block does two things when ii.Embalar is true. It makes txt_valorEmbalagem VISIBLE only if ii.Valor_Embalagem > 0, and it rewrites the unit and total prices. When Embalar is false, the line is set to GONE. When Embalar is true and Valor_Embalagem is 0, nothing touches the visibility. Earlier in the bind the text has already been set to "+R$" + df.format(ii.Valor_Embalagem). Suppose a row first shows an item with Embalar true and Valor_Embalagem 1.5, so the line is visible. It is then recycled for an item with Embalar true and Valor_Embalagem 0. That second item shows "+R$0.00", which should never appear. The visibility has to be decided as a whole: visible exactly when Embalar is true and the packaging price is positive, and GONE in every other case.

The second gap is in the switch listener. It writes listaItens.get(position).Embalar, then repaints the surcharge line and both prices by hand, but it never touches btn_embalar. The button's icon is chosen only during a bind, either embalar_sim or embalar. The switch deliberately does not call notifyDataSetChanged. Because of that, after the switch is flipped, the row shows packed prices next to a "not packed" icon, or the reverse, until some other action rebinds the list. The button's own click handler flips the flag and notifies, so that path is consistent. Only the switch path is not.

The third gap is the line count of txt_extras, txt_com and txt_sem. Each calls setLines((length / 40) + 1) only when its text is longer than 40 characters. Shorter texts leave whatever line count the TextView already has. Take an extras text of 85 characters. It gets 85/40 + 1 = 3 lines. If that row is later recycled for an item whose extras read "Extras (Bacon)", 14 characters, the view keeps 3 lines and the card shows two empty lines under the text. The same happens independently for the "Com" and "Sem" lines.

All three have one cause. A value is written for one case and left untouched for the other. So the fix is to make each of these states fully determined by the current item every time it is painted.

For packaging, I want a single place that paints everything depending on Embalar: the btn_embalar icon, the visibility of txt_valorEmbalagem, and the unit and total prices. The bind and the switch listener both call it. This removes the icon block near the top of the bind. It also removes the plain price lines next to txt_quantidade, which the Embalar block overrode when Embalar was true, and the Embalar block itself. The hand-written repaint inside the switch listener goes too. The txt_valorEmbalagem text stays where it is, set from ii.Valor_Embalagem, because it does not depend on the flag.

I considered two other ways to fix the switch. One is to simply call notifyDataSetChanged from the switch, as the buttons do. That would rebind every visible row and reattach every listener while the user is still interacting with the switch, and the switch was clearly written to avoid that. The other is to add a btn_embalar update to the existing if/else in the listener. That would leave two copies of the price rules, one in the bind and one in the listener, and the visibility bug lives in exactly that duplication. A shared painter keeps the bind and the switch producing the same row by construction.

Inside the painter I keep the original price expressions as they are, in two branches. One branch uses ii.valor + ii.Valor_Embalagem for the unit price and that sum times ii.quantidade for the total. The other uses ii.valor and ii.valor * ii.quantidade. I do not want to fold them into a local variable of a different numeric type. That could change how the total is rounded before df.format sees it. With valor 10, Valor_Embalagem 1.5 and quantidade 2, the packed row still shows "R$ 11.50" and "R$ 23.00". The unpacked row shows "R$ 10.00" and "R$ 20.00".

In the switch listener I keep the check that the captured position is still inside the list, since the list may have shrunk. I also change which item it paints from. Today it writes the flag on listaItens.get(position) but reads prices from the captured ii. I take the item at that position once, write its Embalar, and paint the row from that same object. Normally it is ii anyway. In the rare case where the list has shifted, the flag and the painted state can no longer disagree. The painter only calls setBackgroundResource, setVisibility and setText. It never touches the switch, so painting from inside the switch's listener cannot retrigger it.

For the line counts, a small helper takes the TextView and its text. It sets (length / 40) + 1 lines when the text is longer than 40 characters, exactly as today, and 1 line otherwise. One line for 40 characters or fewer follows the same 40-characters-per-line rule the code already assumes. It is probably also what the layout uses for a freshly inflated row, though that is worth confirming against the layout. At exactly 40 characters the original condition does not apply, so the helper gives 1 rather than 40/40 + 1 = 2, matching today's behaviour on a fresh row. Extras, "Com" and "Sem" all go through it. For "Com" and "Sem" I keep the order of setText and the line adjustment; which comes first does not matter for the result.

Several comments become false and have to follow. The class header says the switch repaints only its row's prices; it now repaints the packaging icon as well. The extras comment says texts of 40 characters or fewer leave the line count as it is; that is exactly what changes. The comment in the switch listener says prices are repainted directly. The comment over the removed Embalar block described the replaced prices. I rewrite each one to describe the new behaviour. I keep the worked examples where they still hold: 85 characters giving 3 lines, and the 11.50 and 23.00 prices.

Nothing public changes. The constructor, getCount, getItem, getItemId and the holder keep their signatures. The list is still edited in place, so the caller that builds the adapter from the shared list sees the same flags as before. The only differences a user notices are on screen. The "+R$0.00" line disappears for packed items with no packaging price. Short extras, "Com" and "Sem" lines lose the stale empty lines. The packaging icon follows the switch immediately.

A test, probably a view-level one, should bind a row for an item with Embalar true and Valor_Embalagem 1.5, then rebind the same view for an item with Embalar true and Valor_Embalagem 0. It should check that txt_valorEmbalagem is GONE. Another should bind an item with an 85-character extras text, then one with a short text, and expect 3 and then 1 lines. A third should flip the switch on an unpacked item and check the icon resource and the two price texts without any notifyDataSetChanged.

@@ -6,7 +6,7 @@
  * and edited in place: the switch and the two toggle buttons change an item's Embalar or Imprimir
  * flag, and the remove button deletes the item. The toggle buttons and remove call
  * notifyDataSetChanged so all visible rows are rebound from the edited list, while the switch
- * repaints only its own row's prices.
+ * repaints only its own row's packaging icon and prices.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
@@ -115,11 +115,6 @@
             holder.btn_imprimir.setVisibility(View.GONE);
         }
 
-        if (ii.Embalar)
-            holder.btn_embalar.setBackgroundResource(R.drawable.embalar_sim);
-        else
-            holder.btn_embalar.setBackgroundResource(R.drawable.embalar);
-
         holder.txt_valorEmbalagem.setText("+R$" + df.format(ii.Valor_Embalagem));
         holder.txt_segmento.setText(ii.NomeSegmento);
         holder.txt_tamanho.setText(" - " + ii.NomeTamanho);
@@ -169,10 +164,10 @@
             extras = extras.substring(0, extras.length() - 2);
             extras += ")";
 
-            // Adds one line per 40 characters, so an 85-character text gets 85/40+1 = 3 lines;
-            // texts of 40 characters or fewer leave the line count as it is.
-            if (extras.length() > 40)
-                holder.txt_extras.setLines((extras.length() / 40) + 1);
+            // One line per 40 characters, so an 85-character text gets 85/40+1 = 3 lines; texts
+            // of 40 characters or fewer get a single line, so a recycled row does not keep the
+            // taller layout of the item it showed before.
+            ajustarLinhas(holder.txt_extras, extras);
 
             holder.txt_extras.setText(extras);
             holder.txt_extras.setVisibility(View.VISIBLE);
@@ -215,8 +210,7 @@
 
             holder.txt_com.setText(com);
 
-            if (com.length() > 40)
-                holder.txt_com.setLines((com.length() / 40) + 1);
+            ajustarLinhas(holder.txt_com, com);
 
             holder.txt_com.setVisibility(View.VISIBLE);
         } else {
@@ -229,17 +223,14 @@
 
             holder.txt_sem.setText(sem);
 
-            if (sem.length() > 40)
-                holder.txt_sem.setLines((sem.length() / 40) + 1);
+            ajustarLinhas(holder.txt_sem, sem);
 
             holder.txt_sem.setVisibility(View.VISIBLE);
         } else {
             holder.txt_sem.setVisibility(View.GONE);
         }
 
-        holder.txt_valorUnitario.setText("R$ " + df.format(ii.valor));
         holder.txt_quantidade.setText("x " + ii.quantidade);
-        holder.txt_valorTotal.setText("R$ " + df.format(ii.valor * ii.quantidade));
         // The first image is already held in memory, so it is set directly and the loading spinner
         // is hidden.
         holder.img_produto.setImageDrawable(ii.imagens[0]);
@@ -254,19 +245,9 @@
             holder.txt_observacao.setVisibility(View.GONE);
         }
 
-        // Packaging adds Valor_Embalagem to the unit price before multiplying. With valor 10,
-        // Valor_Embalagem 1.5 and quantidade 2 the unit shows "R$ 11.50" and the total "R$ 23.00",
-        // replacing the prices set just above.
-        if (ii.Embalar) {
-
-            if (ii.Valor_Embalagem > 0)
-                holder.txt_valorEmbalagem.setVisibility(View.VISIBLE);
-
-            holder.txt_valorUnitario.setText("R$ " + df.format(ii.valor + ii.Valor_Embalagem));
-            holder.txt_valorTotal.setText("R$ " + df.format((ii.valor + ii.Valor_Embalagem) * ii.quantidade));
-        } else {
-            holder.txt_valorEmbalagem.setVisibility(View.GONE);
-        }
+        // Everything that depends on Embalar (icon, packaging price line, unit and total prices)
+        // is painted in one place, so the bind and the switch always give the same row.
+        aplicarEmbalagem(holder, ii);
 
         // The listener is removed before setChecked so that setting the state of a recycled row
         // does not fire the listener left by the row's previous item and overwrite that item's
@@ -277,23 +258,13 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The captured position is checked against the current size because the list may
-                // have shrunk since the row was bound. Prices are repainted here directly, without
-                // rebinding the list.
+                // have shrunk since the row was bound. The row is repainted, packaging icon
+                // included, from the same item whose flag is written, without rebinding the list.
                 if (position < listaItens.size()) {
-                    listaItens.get(position).Embalar = isChecked;
-
-                    if (isChecked) {
-                        if (ii.Valor_Embalagem > 0)
-                            holder.txt_valorEmbalagem.setVisibility(View.VISIBLE);
-
-                        holder.txt_valorUnitario.setText("R$ " + df.format(ii.valor + ii.Valor_Embalagem));
-                        holder.txt_valorTotal.setText("R$ " + df.format((ii.valor + ii.Valor_Embalagem) * ii.quantidade));
-                    } else {
-                        holder.txt_valorEmbalagem.setVisibility(View.GONE);
-
-                        holder.txt_valorUnitario.setText("R$ " + df.format(ii.valor));
-                        holder.txt_valorTotal.setText("R$ " + df.format(ii.valor * ii.quantidade));
-                    }
+                    IdentificadoresItem atual = listaItens.get(position);
+                    atual.Embalar = isChecked;
+
+                    aplicarEmbalagem(holder, atual);
                 }
             }
         });
@@ -340,6 +311,47 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Paints every part of the row that depends on Embalar. The packaging price line is visible
+     * only when the item is packed and Valor_Embalagem is positive, and hidden otherwise, so a
+     * recycled row never keeps the line of its previous item. Packaging adds Valor_Embalagem to
+     * the unit price before multiplying: with valor 10, Valor_Embalagem 1.5 and quantidade 2 the
+     * unit shows "R$ 11.50" and the total "R$ 23.00".
+     */
+    private void aplicarEmbalagem(ItensAnotadosViewHolder holder, IdentificadoresItem ii) {
+
+        if (ii.Embalar)
+            holder.btn_embalar.setBackgroundResource(R.drawable.embalar_sim);
+        else
+            holder.btn_embalar.setBackgroundResource(R.drawable.embalar);
+
+        if (ii.Embalar && ii.Valor_Embalagem > 0)
+            holder.txt_valorEmbalagem.setVisibility(View.VISIBLE);
+        else
+            holder.txt_valorEmbalagem.setVisibility(View.GONE);
+
+        if (ii.Embalar) {
+            holder.txt_valorUnitario.setText("R$ " + df.format(ii.valor + ii.Valor_Embalagem));
+            holder.txt_valorTotal.setText("R$ " + df.format((ii.valor + ii.Valor_Embalagem) * ii.quantidade));
+        } else {
+            holder.txt_valorUnitario.setText("R$ " + df.format(ii.valor));
+            holder.txt_valorTotal.setText("R$ " + df.format(ii.valor * ii.quantidade));
+        }
+    }
+
+    /**
+     * Sets the line count of a row text from its length, one line per 40 characters: 85
+     * characters give 85/40+1 = 3 lines and 40 or fewer give 1. The count is always set, so a
+     * recycled row does not keep the line count of its previous item.
+     */
+    private void ajustarLinhas(TextView txt, String texto) {
+
+        if (texto.length() > 40)
+            txt.setLines((texto.length() / 40) + 1);
+        else
+            txt.setLines(1);
     }
 
     /**
